When cloud files are deleted, their photos and videos are taken out of the image store in the background, but nothing tells the rest of the app when that is done or whether anything was removed. Let interested screens learn through a local broadcast, once per deletion, which of the deleted paths held photos or videos and how many entries went. A deletion that touches no images should stay silent. The removal itself must not change.

Today the receiver starts a thread named "cloud-image-delete" that walks the deleted paths and issues one delete per path against the account's images URI. Each delete reports how many rows it took, and that number is simply dropped. The only signal in these lines is ACTION_CLOUD_FILES_DELETED, which says that cloud files are gone. A screen listening to that action hears it before the thread has finished, and possibly before it has started, so it cannot know whether the store is already clean or whether the deletion concerned images at all.

The information needed is already at hand in the loop, so I keep the return value of each delete, add it to a total and remember the path whenever the value is above zero. After the loop, if the total is above zero, a second local broadcast goes out with those paths and the total. I send it through LocalBroadcastManager because the deletion signal already travels that way, and because it may be called from a worker thread while receivers still run on the main thread. A listener set on the receiver would be the other obvious route, but the service holds its instance in a private field, so a screen would have no natural way to reach it.

For the paths I reuse EXTRA_PATHS, since the meaning is the same: a folder stands for everything below it. The total needs its own extra. The new action has to differ from ACTION_CLOUD_FILES_DELETED, because this receiver is registered for that one and would otherwise answer its own announcement. The delete job that sends the existing action with its list of paths needs no change, and neither does the service that registers and unregisters the receiver.

Take the paths "/pics" and "/docs/a.txt", with "/pics/1.jpg" and "/pics/2.jpg" in the store. Under the present lines the two deletes return 2 and 0 and both numbers vanish. Under the new lines the same two deletes run, and then one broadcast carries the list with only "/pics" and a count of 2. If the paths are just "/docs/a.txt", the total stays 0 and nothing is sent.

Overlapping paths deserve care. With "/pics" followed by "/pics/1.jpg", the folder takes both rows first, so the second delete returns 0 and only "/pics" is named. In the opposite order both are named, with 1 row each, and the total is again 2. A listener must therefore treat a named folder as covering what lies below it, and I say so in the comment on the action. If a delete throws, the thread ends as it does now and no announcement follows, which is right because the work is incomplete.

All this rests on the provider returning the true number of deleted rows. It probably does, but that has to be checked, since a provider that always returned 0 would silence the broadcast. Tests should pin down the mixed case above, silence when no row goes, a single broadcast for several paths, both orders of the overlapping pair, and that the selection and its arguments are still the same.

@@ -14,7 +14,8 @@
 
 /**
  * Takes the photos and videos of deleted cloud files and folders out of the account's image store,
- * so that the timeline, the albums and the stories no longer show them.
+ * so that the timeline, the albums and the stories no longer show them, and announces afterwards
+ * what was taken out.
  */
 public class CloudImageDeleteBroadcastReceiver extends BroadcastReceiver {
 
@@ -23,6 +24,16 @@
 
     /** The deleted paths (a String ArrayList); a folder takes what lies below it along. */
     public static final String EXTRA_PATHS = "com.baidu.netdisk.EXTRA_DELETED_PATHS";
+
+    /**
+     * Photos or videos of deleted cloud files have left the image store. Sent locally, once per deletion
+     * and only if there were any; EXTRA_PATHS names the deleted paths that held them, where a folder
+     * stands for all that lay below it.
+     */
+    public static final String ACTION_CLOUD_IMAGES_REMOVED = "cloudimage.ACTION_CLOUD_IMAGES_REMOVED";
+
+    /** How many entries left the image store (an int). */
+    public static final String EXTRA_REMOVED_COUNT = "cloudimage.EXTRA_REMOVED_COUNT";
 
     public void registerReceiver() {
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(this,
@@ -43,15 +54,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<String> removedPaths = new ArrayList<String>();
+                int removedCount = 0;
                 for (String path : paths) {
                     String folder = path.endsWith("/") ? path : path + "/";
-                    context.getContentResolver().delete(CloudImageContract.CloudImageUris.buildImagesUri(bduss),
+                    int count = context.getContentResolver().delete(
+                            CloudImageContract.CloudImageUris.buildImagesUri(bduss),
                             CloudImageContract.ImageColumns.SERVER_PATH + "=? OR substr("
                                     + CloudImageContract.ImageColumns.SERVER_PATH + ",1,"
                                     + folder.length() + ")=?",
                             new String[]{path, folder});
+                    if (count > 0) {
+                        removedPaths.add(path);
+                        removedCount += count;
+                    }
+                }
+                if (removedCount > 0) {
+                    announceRemoved(removedPaths, removedCount);
                 }
             }
         }, "cloud-image-delete").start();
     }
+
+    private void announceRemoved(ArrayList<String> removedPaths, int removedCount) {
+        Intent intent = new Intent(ACTION_CLOUD_IMAGES_REMOVED);
+        intent.putStringArrayListExtra(EXTRA_PATHS, removedPaths);
+        intent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+    }
 }
